The magma armor declares object holders for a helmet, body, legs and boots, but only the boots are ever registered. The other three holders can only stay null, so the set cannot be crafted, given or worn as a whole, and the per-slot values in the MAGMAARMOR material for legs, chest and head go unused. The mod should register the three missing pieces from the same material, under the ids the holders already name, and give each one an inventory model. The boots and their tick behaviour should stay exactly as they are.

Today the constructor builds one ArmorMaterial, MAGMAARMOR, and hands one supplier to instance.items. That supplier makes the boots, an anonymous ItemArmor in the FEET slot whose onArmorTick passes the wearer to mcreator_magmaArmorBootsTickEvent. The class also declares the static fields helmet, body and legs with @GameRegistry.ObjectHolder ids "bitmoarores:magmaarmorhelmet", "bitmoarores:magmaarmorbody" and "bitmoarores:magmaarmorlegs". Nothing registers items under those names, so injection has nothing to put in them and they stay null. registerModels binds a model for boots only.

The material already carries a reduction array, {2, 7, 5, 2}, indexed feet, legs, chest, head. Only the first entry is ever used. The three holders and the three unused values look like the rest of a set that was meant to be there. The most direct gap to fill is to register those three pieces.

I mirror the existing registration. Each new piece gets its own supplier with the same method chain the boots use: func_77655_b for the name, setRegistryName, and func_77637_a with CreativeTabs.field_78037_j. The registry names must match the ids the holders already carry, so they are "magmaarmorhelmet", "magmaarmorbody" and "magmaarmorlegs". The slots are HEAD, CHEST and LEGS. Render index 0 matches the boots. The armor texture comes from the material's texture name, "bitmoarores:MagmaArmor", and the renderer picks the second layer for the legs slot, so the legs need nothing special here.

The new pieces do not subclass ItemArmor. The only tick procedure in this file belongs to the boots. Inventing a tick for the other slots would add behaviour nobody asked for, and calling mcreator_magmaArmorBootsTickEvent from them would run the boots' effect once per worn piece, up to four times a tick for a full set. A plain ItemArmor keeps the superclass onArmorTick, which does nothing of note for a custom material. I could fold the four suppliers into a loop over slots and names, but the boots need their anonymous override. A loop would then cover three of the four items and read worse than three explicit lines in the file's own style.

I add the new suppliers after the boots supplier rather than before it. That keeps the boots' place in the items list, and so probably its order at registration and in the creative tab. Saved worlds map items by registry name, so adding three new names does not disturb existing boots stacks.

registerModels must set a ModelResourceLocation for each injected field, using the same "inventory" variant and the same names. Its comment says the boots must be registered before models are read. That now applies to all four fields, so I reword it. The header comment says the class registers "one boots item", and the material comment only works out the boots' figures. Both would become false, so I update them. The material comment now gives each piece's reduction and durability. The item JSON models and textures for the three new names probably still have to be checked in the assets folder. Without them the pieces would render with the missing-model texture, but the code would still load.

Here is what one piece looks like before and after. Today mcreator_magmaArmor.helmet is null after registry injection, so any code that takes it and calls a method on it would fail. After the change it holds an ItemArmor in the HEAD slot with reduction 2 (the head entry) and maximum damage 11 × 25 = 275. Likewise body gets reduction 5 and 16 × 25 = 400, and legs gets reduction 7 and 15 × 25 = 375. The boots keep reduction 2 and 13 × 25 = 325. A player wearing only the new helmet triggers no procedure. A player wearing the boots still has the boots procedure run once per tick, with a map whose only entry is "entity".

A test should check that all four holders are non-null after registration. It should check that each piece's armorType is the expected slot, and that getMaxDamage returns 275, 400, 375 and 325 for helmet, body, legs and boots. The existing case, which calls mcreator_magmaArmor.boots.onArmorTick with a new World and an ItemStack of the boots, still compiles and behaves as before, because the boots supplier and its override are untouched.

@@ -1,8 +1,10 @@
 /*
- * Creates the MAGMAARMOR material and, from it, registers one boots item whose armor tick hands
- * the wearer to mcreator_magmaArmorBootsTickEvent, then binds the boots' inventory model on the
- * client. The material is built in the constructor before the item supplier runs, and the
- * supplier's lambda captures it. Each tick builds a new dependency map, so nothing carries over
+ * Creates the MAGMAARMOR material and, from it, registers a full set of helmet, body, legs and
+ * boots. Only the boots override the armor tick, handing the wearer to
+ * mcreator_magmaArmorBootsTickEvent; the other pieces keep the plain ItemArmor behaviour. The
+ * client binds an inventory model for each piece. The material is built in the constructor
+ * before the item suppliers run, and each supplier's lambda captures it. Each boots tick builds a
+ * new dependency map, so nothing carries over
  * from one tick to the next.
  */
 package mod.mcreator;
@@ -38,8 +40,9 @@
 	{
 		super(instance);
 		// Forge material arguments are durability factor 25, per-slot reduction {2, 7, 5, 2}
-		// indexed feet, legs, chest, head, enchantability 6, no equip sound and toughness 1; the
-		// boots take the first entry, 2, and a durability of 13 × 25 = 325.
+		// indexed feet, legs, chest, head, enchantability 6, no equip sound and toughness 1; so
+		// the boots get 2 and a durability of 13 × 25 = 325, the legs 7 and 15 × 25 = 375, the
+		// body 5 and 16 × 25 = 400, and the helmet 2 and 11 × 25 = 275.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("MAGMAARMOR", "bitmoarores:MagmaArmor", 25, new int[]
 		{ 2, 7, 5, 2 }, 6, null, 1f);
 		// The anonymous ItemArmor is created only when the supplier runs, with render index 0 and
@@ -59,13 +62,24 @@
 				}
 			}
 		}.func_77655_b("magmaarmorboots").setRegistryName("magmaarmorboots")).func_77637_a(CreativeTabs.field_78037_j));
+		// The other three pieces use the same material and render index but have no tick
+		// override, so only the boots run a procedure while worn.
+		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.HEAD)
+				.func_77655_b("magmaarmorhelmet").setRegistryName("magmaarmorhelmet")).func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("magmaarmorbody").setRegistryName("magmaarmorbody")).func_77637_a(CreativeTabs.field_78037_j));
+		instance.items.add(() -> (new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("magmaarmorlegs").setRegistryName("magmaarmorlegs")).func_77637_a(CreativeTabs.field_78037_j));
 	}
 	@SideOnly(Side.CLIENT)
 	
 	@Override
 	public void registerModels(ModelRegistryEvent event)
 	{
-		// Reads the injected boots field, so the boots must be registered before models are.
+		// Reads the injected fields, so every piece must be registered before models are.
+		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("bitmoarores:magmaarmorhelmet", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("bitmoarores:magmaarmorbody", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("bitmoarores:magmaarmorlegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("bitmoarores:magmaarmorboots", "inventory"));
 	}
 }
